A caller of the cached row set cannot bind SQL NULL for a parameter whose column has a user-defined or REF type. The reader's parameter decoding knows a null only as the two-entry form with an integer SQL type code. A null that also names its type has no accepted form: a three-entry array that carries a type name is rejected as an unknown data type. Drivers often need that name for STRUCT, DISTINCT, REF and similar columns. The reader should accept a null value together with its SQL type code and type name, and bind it as a null of that named type.

The reader's parameter binding works through each element of the row set's parameter array. A plain value goes to setObject. An Object[] of length 2 or 3 is a small descriptor of how to bind its first entry. For nulls the only path is the two-entry branch. When rparams[0] is null, it calls setNull with the Integer in rparams[1] as the type code. JDBC also has a three-argument setNull that takes a type name, and that name is what a driver needs to bind a null into a column of a user-defined or REF type. The reader never calls that form, so a row set whose command has such a placeholder cannot be loaded with that parameter set to null.

The three-entry branch shows what happens today if someone tries. It first asks whether rparams[0] is an InputStream. A null is not, so control reaches the final check, which wants both rparams[1] and rparams[2] to be Integer. Take {null, Integer.valueOf(Types.STRUCT), "SCOTT.ADDRESS_T"}. It fails that check because the last entry is a String, and the reader throws "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: Unknown data type". readData lets that SQLException through unchanged. So the caller has no way to say "null, of this named type".

The natural shape is the one the descriptors already use: the value first, then the Integer SQL type, then the extra information. So {null, Integer type, String typeName} becomes the new form. A separate array length was the other option, but the comment on setParameters says every other length binds nothing, and a fourth length would be a stranger encoding than reusing three with a String in last place. Inside the three-entry branch a String third entry is free: the stream form wants an Integer kind there and the scale form wants an Integer scale. A String last entry is therefore unambiguous.

One existing case must keep working and limits how narrow the test has to be. {null, Integer type, Integer scale} today reaches setObject(i+1, null, type, scale) through the final branch. If the new check fired on rparams[0] == null alone, that binding would change. So the new path requires both a null value and a String in rparams[2]. Every other null three-entry array falls through as before. I also keep the new check ahead of the InputStream test only for readability. A null can never be an InputStream, so the order does not change any existing outcome.

The check for the second entry goes into a small private helper next to setParameters, rather than into a longer inline condition. The helper demands that rparams[1] is an Integer and throws the same "Unknown data type" SQLException the rest of the method uses when it is not. Then it calls setNull with the index, the int type code and the name. Take {null, "STRUCT", "T"}. Today it fails the final Integer check and throws "Unknown data type". Through the helper it throws the identical message, so the failure a caller sees for a malformed descriptor stays the same. Only the well-formed named-null case changes its result. The name is passed to the driver as given. Checking it is the driver's job, and the reader has no catalogue to check it against.

I leave the two-entry null branch alone. It still casts rparams[1] straight to Integer, and a bad entry still surfaces as a ClassCastException that readData turns into an SQLException with the cast message. Tightening that would change an existing exception text, and it is not part of this need. Non-null values with a String third entry, such as {"abc", Integer, "T"}, also keep their present fate: not a stream, last entry not an Integer, so "Unknown data type". JDBC 2.1 has no setObject overload that takes a type name, so there is nothing sensible to bind them to.

Comments that describe the encoding have to follow. The file header lists what an Object[] descriptor can carry, and it should now include a null with its SQL type and type name. The javadoc on setParameters should name the new three-entry form. The comment in front of the final three-entry check, which says the entries are otherwise value, type and scale, should note that a null value is still allowed there with an Integer scale. Without that note, a reader could assume the new check took over every null.

Callers are not affected beyond the new form being accepted. CachedRowSet builds the reader with the no-argument constructor, and SqlRowSetWriter keeps one in a field. Neither depends on setParameters, which stays private with the same signature. readData's flow, its closing of statement and connection, and its exception handling stay as they are.

A test should use a PreparedStatement stub that records calls. With a parameter array holding {null, Integer.valueOf(Types.REF), "SCHEMA.T_REF"} at position zero, it checks that setNull(1, Types.REF, "SCHEMA.T_REF") is recorded and that neither setObject nor two-argument setNull is. A second case, {null, Integer.valueOf(Types.NUMERIC), Integer.valueOf(2)}, must still record setObject(1, null, Types.NUMERIC, 2). A third, {null, "x", "T"}, must throw an SQLException whose message is the unknown data type text. The two-entry {null, Integer} case should still record the two-argument setNull, to show the old form is untouched.

@@ -4,7 +4,8 @@
  * and limits. It binds the parameters through setParameters, runs the query and hands the open
  * result set to populate. Statement and connection are closed on both the success and failure
  * paths. setParameters decodes each parameter as either a plain value or an Object[] that carries
- * a value with its SQL type, Calendar, length or stream kind.
+ * a value with its SQL type, Calendar, length or stream kind, or a null with its SQL type and the
+ * name of a user-defined or REF type.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -96,8 +97,9 @@
 
     /**
      * Each element is either a value bound with setObject, or an Object[] of length 2 or 3 that
-     * says how to bind its first entry. Arrays of any other length fall through both branches and
-     * bind nothing at that position.
+     * says how to bind its first entry. A three-entry array {null, Integer SQL type, String type
+     * name} binds a null of that named type, as user-defined and REF columns need. Arrays of any
+     * other length fall through both branches and bind nothing at that position.
      */
     private void setParameters(Object[] params, PreparedStatement prepStat)
 	throws SQLException {
@@ -161,6 +163,13 @@
 		}
 	    }
 	    else if (length == 3) {
+		// Three entries with a null value and a String last: {null, Integer SQL type, String
+		// type name}, bound as a null of that named type. A null with an Integer last entry
+		// still goes to the scale form below.
+		if (rparams[0] == null && rparams[2] instanceof String) {
+		    setNamedNull(prepStat, i+1, rparams);
+		    continue;
+		}
 		// Three entries with a stream: {InputStream, Integer length, Integer kind}, where kind 0
 		// binds ASCII and 1 binds binary.
 		if (rparams[0] instanceof InputStream) {
@@ -179,7 +188,8 @@
 		    // Skips the setObject path below, which would otherwise also handle the stream.
 		    continue;
 		}
-		// Otherwise the entries are {value, Integer SQL type, Integer scale}.
+		// Otherwise the entries are {value, Integer SQL type, Integer scale}; the value may be
+		// null here.
 		if (rparams[1] instanceof Integer && rparams[2] instanceof Integer)
 		    prepStat.setObject(i+1, rparams[0],
 			    	       ((Integer)rparams[1]).intValue(),   
@@ -189,4 +199,15 @@
 	    }
 	}
     }
+
+    /**
+     * Binds SQL NULL for a descriptor {null, Integer SQL type, String type name}. The name is the
+     * fully qualified name of a user-defined or REF type and is handed to the driver unchanged.
+     */
+    private void setNamedNull(PreparedStatement prepStat, int index, Object[] rparams)
+	throws SQLException {
+	if (!(rparams[1] instanceof Integer))
+	    throw new SQLException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]: Unknown data type");
+	prepStat.setNull(index, ((Integer)rparams[1]).intValue(), (String)rparams[2]);
+    }
 }
